The repeat-day screen spells out the link between weekday numbers and weekday names twice: once when it ticks the days passed in, and once when it collects the ticked days to send back. Each is a seven-way branch with its own order, although the row list already holds the names in weekday order. A slip in one branch would silently save the wrong day. Please make the list's order the only place where that link is defined. Days 1 to 7, the skipping of other numbers, and the ascending result must all stay as they are.

The screen keeps its seven day names in mItems, and the comment on that field already states the rule that matters: index i is day number i+1, with Monday at index 0. Neither direction of the conversion makes use of that rule. Reading the incoming days goes through one if/else chain, and producing the outgoing days goes through another, each with seven branches. The knowledge that Wednesday is 3 is therefore written down several times over, and nothing ties the copies together.

The incoming chain is the odder of the two. It tests for 7 first and takes index 6, then tests 1 to 6 and takes indexes 0 to 5. Every branch is the same expression, the item at the number minus one, with the subtraction done by hand. Testing Sunday first suggests that it is a special case, and the comment above the loop reinforces this by describing 1–6 and 7 separately. It is not special: 7 minus 1 is 6, and the line just above shows Sunday added at index 6.

The outgoing side does the reverse work the long way round. It walks the checked set with an explicit Iterator, compares each entry with up to seven freshly read string resources, and appends the matching number. Since the set's order is not weekday order, the result then has to be sorted. Both the chain and the sort come from iterating over the wrong collection: the set has no useful order, while mItems has exactly the order the result needs.

So I make mItems the single definition in both directions. For the incoming days, a number from 1 up to mItems.size() selects mItems.get(type - 1), and anything else falls through untouched. For the outgoing days, I walk mItems by index and append i + 1 whenever the checked set contains that item. The numbers come out ascending by construction, so the sort has no job left, and the Collections and Iterator imports go with it.

I did consider a separate table of string resource ids, or a map from number to title. Either would take the chains away, but it would add a second ordered list of weekdays beside the one that already feeds the rows, and the two would have to agree. Using the row list avoids that. The explicit add calls that fill mItems can stay as they are, because they are now the one place where the order is spelled out, and they read clearly enough.

Take an incoming list of [1, 7]. Under the present chain, 1 reaches the second branch and checks the item at index 0, and 7 takes the first branch and checks the item at index 6. Under the new condition both numbers lie within 1 and 7, so they select indexes 0 and 6, the same Monday and Sunday. A list of [0, 8] matches no branch today and checks nothing, and it fails the range test afterwards, again checking nothing. The range test is essential, because without it 0 would ask for index -1 and throw instead of being skipped.

On the way out, suppose Wednesday and Sunday are checked and the set happens to yield Sunday first. Today the list becomes [7, 3], and the sort turns it into [3, 7]. With the new loop, index 2 is found in the set and gives 3, then index 6 gives 7, so the list is [3, 7] straight away. The guard for a null or empty set stays around the loop, so with nothing checked the result is still an empty list, as the comment following that block promises.

There are a few corners to think through. A null element in the incoming list throws today at type.equals and would still throw, now at unboxing, so that case does not shift. Two weekdays sharing one translated name would behave differently, since the old chain reports a single number for that text and the new loop would report both; weekday titles are probably distinct in every translation, but the string resources are worth a look. Titles are also now compared with the strings placed in the list when the screen opened and are not read again from resources on leaving. These are the same texts unless the language changes while the screen stays alive, which probably does not happen because Android normally recreates the activity.

EditScheduleActivity opens this screen with an Intent naming RepeatActivity, and it probably reads the day list back under the same extra. It should notice nothing: the element type, the numbering and the order are all kept. The comments do need attention, though. The class header says the names are mapped back by comparison with the localized titles, which should now say position in mItems, and the field comment should warn that both conversions depend on the order, since reordering the rows would now change the numbers.

A test should pin down the round trip. Opening the screen with each single day from 1 to 7 and leaving at once should return that same day, which would catch an off-by-one in either direction. Beyond that, I would cover an unsorted input such as [7, 3] returning [3, 7], out-of-range values such as 0 and 8 being ignored without an exception, and an empty selection returning an empty list and not null.

@@ -3,8 +3,8 @@
  * extra. When the user leaves, it returns the checked days as a sorted list of numbers from 1
  * (Monday) to 7 (Sunday), with result code 2. onCreate must call initView before initData, because
  * createHelper, called from initView, builds mCheckHelper and initData then uses it. Checked rows
- * are the day-name Strings themselves, so goBack maps them back to numbers by comparing them with
- * the localized titles.
+ * are the day-name Strings themselves, so goBack maps them back to numbers by their position in
+ * mItems.
  */
 package com.health.yanhe.calendar.schedule.add;
 
@@ -31,8 +31,6 @@
 import com.luwei.recyclerview.adapter.multitype.LwAdapter;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Iterator;
 import java.util.Set;
 
 public class RepeatActivity extends BaseActivity {
@@ -47,6 +45,8 @@
     TextView tvScheduleRemind;
     /**
      * Holds the seven localized day names, so index i is day number i+1 and Monday is at index 0.
+     * initData and goBack both rely on this order to convert between day numbers and names, so
+     * reordering the items would change the numbers.
      */
     private Items mItems;
     private LwAdapter mAdapter;
@@ -83,26 +83,14 @@
         mItems.add(4, getResources().getString(R.string.title_fri));
         mItems.add(5, getResources().getString(R.string.title_sat));
         mItems.add(6, getResources().getString(R.string.title_sun));
-        // Each number 1–6 selects mItems.get(n-1) and 7 selects Sunday at index 6; other values
-        // are skipped. For example, [1, 7] checks Monday and Sunday.
+        // Each number n from 1 to 7 selects mItems.get(n-1); other values are skipped. For
+        // example, [1, 7] checks Monday and Sunday.
         ArrayList<Integer> repeatList = getIntent().getIntegerArrayListExtra(KEY_REPEAT_TYPE);
         if (repeatList != null && !repeatList.isEmpty()) {
             for (int i = 0; i < repeatList.size(); i++) {
                 Integer type = repeatList.get(i);
-                if (type.equals(7)) {
-                    mCheckHelper.add(mItems.get(6));
-                } else if (type.equals(1)) {
-                    mCheckHelper.add(mItems.get(0));
-                } else if (type.equals(2)) {
-                    mCheckHelper.add(mItems.get(1));
-                } else if (type.equals(3)) {
-                    mCheckHelper.add(mItems.get(2));
-                } else if (type.equals(4)) {
-                    mCheckHelper.add(mItems.get(3));
-                } else if (type.equals(5)) {
-                    mCheckHelper.add(mItems.get(4));
-                } else if (type.equals(6)) {
-                    mCheckHelper.add(mItems.get(5));
+                if (type >= 1 && type <= mItems.size()) {
+                    mCheckHelper.add(mItems.get(type - 1));
                 }
             }
         }
@@ -156,30 +144,13 @@
         // with the helper.
         daycheckedSet = (Set<Object>) mCheckHelper.getChecked();
         if (daycheckedSet != null && !daycheckedSet.isEmpty()) {
-            Iterator<Object> daycheckedSetIterator = daycheckedSet.iterator();
-            while (daycheckedSetIterator.hasNext()) {
-                // Each checked title is compared with every localized day name in turn; a title
-                // that matches none is dropped.
-                Object date = daycheckedSetIterator.next(); // 得到日期
-                if (date.equals(getResources().getString(R.string.title_sun))) {
-                    daylist.add(7);
-                } else if (date.equals(getResources().getString(R.string.title_mon))) {
-                    daylist.add(1);
-                } else if (date.equals(getResources().getString(R.string.title_tue))) {
-                    daylist.add(2);
-                } else if (date.equals(getResources().getString(R.string.title_wed))) {
-                    daylist.add(3);
-                } else if (date.equals(getResources().getString(R.string.title_thu))) {
-                    daylist.add(4);
-                } else if (date.equals(getResources().getString(R.string.title_fri))) {
-                    daylist.add(5);
-                } else if (date.equals(getResources().getString(R.string.title_sat))) {
-                    daylist.add(6);
+            // The set's iteration order does not follow weekday order, so the walk goes over mItems
+            // and the numbers come out ascending: checked Sunday and Wednesday give [3, 7].
+            for (int i = 0; i < mItems.size(); i++) {
+                if (daycheckedSet.contains(mItems.get(i))) {
+                    daylist.add(i + 1);
                 }
             }
-            // The set's iteration order does not follow weekday order, so sorting gives a stable
-            // order: checked Sunday and Wednesday give [7, 3], which becomes [3, 7].
-            Collections.sort(daylist);
         }
         // Reusing the launching intent sends back any other extras it carried. When nothing is
         // checked, the list sent back is empty rather than null.
